The full-screen viewer draws the close button, the page counter, and the delete and more buttons over the picture all the time. An image that fills the height of the screen can never be seen without text on top of it, and tapping the picture does nothing.

A tap on the picture should hide both bars, and another tap should bring them back. The viewer still opens with the bars showing. The choice should hold while swiping between images and across a rotation. Back must still close the viewer while the bars are hidden, and callers should not have to change anything.

The viewer is a black `Box` holding a `HorizontalPager` and two `Row`s aligned to the top and bottom. Both rows are emitted unconditionally, after the pager, so they always paint over whatever page is on screen. The `AsyncImage` fills the page with `ContentScale.Fit`, which means that a tall picture reaches under both rows and has white text lying across it. The image carries no click handling, so a tap on it has no effect.

What is missing is one piece of UI state: whether the bars are shown. It belongs inside `renderGrid`, because no caller has a decision to make about it. Raising it to a parameter with a callback, in the way `onIndexChange` reports the page, would make the screen store a flag that it only hands back. With a local `barsVisible` that starts as true, the signature stays as it is and the viewer opens looking the way it does today.

I want `rememberSaveable` for that flag and not plain `remember`. A person who hides the bars and then turns the device to see a wide picture larger would otherwise get the bars back at exactly the wrong moment. The flag has to live at the level of the whole viewer and not inside the page lambda, because a per-page flag would make the bars reappear on every swipe. It is a Boolean, so it can be saved without a custom saver.

For the tap itself I choose `clickable` on the `AsyncImage`, with `indication = null` so that no ripple flashes over the photograph. `detectTapGestures` in a `pointerInput` would also work for touch, but it adds no click action for accessibility services or a keyboard, and those users need a way to bring the bars back too. `clickable` gives them one. Since the modifier sits on the full-size image, the black margins around a fitted picture respond as well, which is what people expect when a picture is small on the screen.

Swiping must not count as tapping. The pager consumes a horizontal drag once it passes the touch slop, and `clickable` then cancels its press, so a swipe changes the page without touching the flag. While the bars are shown, the text buttons lie above the pager and keep handling their own taps. While the bars are hidden, the buttons are not composed at all, so a tap where delete used to be only brings the bars back and cannot call `onDelete`.

I prefer a plain `if` around both rows to setting their alpha to zero, because invisible buttons would still receive touches. An animated fade would be pleasant, but it brings in another Compose artifact for decoration, and the behaviour is complete without it. `BackHandler` stays outside the condition, so back calls `onClose` in either state. That matters more than before, because the close button is absent while the bars are hidden.

Take a `count` of 5 with the first page open. Today the counter reads `1 / 5`, and a tap on the picture leaves everything as it was. With the flag, the first tap removes both rows. Swiping to the second page then settles on index 1 and calls `onIndexChange(1)` as before, still with no bars. A second tap shows them again, and the counter now reads `2 / 5`, because it takes `pagerState.currentPage` whenever it is composed.

A Compose UI test should pin down that the counter is present at the start, absent after one tap on the image and present after a second. It should also check that a swipe with the bars hidden leaves them hidden and still reports the settled page, that back calls `onClose` in that state, and that a state restoration keeps the bars hidden. The comment at the top describes the bars as a fixed part of the screen, so it needs a sentence about the tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen black pager of images, with a close bar at the top and delete and more
  * buttons at the bottom. The pager state starts at index and reports each settled page back
- * through onIndexChange. Back presses and the close button both call onClose.
+ * through onIndexChange. Back presses and the close button both call onClose. A tap on a page
+ * hides the bar and the buttons, and the next tap shows them again.
  */
 @file:JvmName("BitmapRecycler")
 
@@ -9,6 +10,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +58,9 @@
     // Because the effect is keyed on settledPage, it runs once on first composition with the
     // starting page and again only when a swipe comes to rest.
     LaunchedEffect(pagerState.settledPage) { onIndexChange(pagerState.settledPage) }
+    // Shared by all pages, so the choice holds while swiping; saveable, so it survives rotation.
+    var barsVisible by rememberSaveable { mutableStateOf(true) }
+    // Back closes the viewer even while the bars, and with them the close button, are hidden.
     BackHandler(onBack = onClose)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // Pages are keyed by image name, so names must be distinct within the list.
@@ -58,18 +69,24 @@
                 model = images[page].uri,
                 contentDescription = images[page].name,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize(),
+                // No indication, so that a tap does not flash a ripple over the picture.
+                modifier = Modifier.fillMaxSize().clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) { barsVisible = !barsVisible },
             )
         }
-        Row(Modifier.fillMaxWidth().padding(8.dp).align(Alignment.TopCenter), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onClose) { Text(stringResource(R.string.action_close), color = Color.White) }
-            // currentPage is zero-based and moves with the swipe, so page 0 of 5 reads 1 / 5.
-            Text("${pagerState.currentPage + 1} / $count", color = Color.White, modifier = Modifier.weight(1f))
-        }
-        Row(Modifier.fillMaxWidth().padding(16.dp).align(Alignment.BottomCenter)) {
-            TextButton(onClick = onDelete) { Text(stringResource(R.string.action_delete), color = Color.White) }
-            Box(Modifier.weight(1f))
-            TextButton(onClick = onMore) { Text(stringResource(R.string.more_options), color = Color.White) }
+        if (barsVisible) {
+            Row(Modifier.fillMaxWidth().padding(8.dp).align(Alignment.TopCenter), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onClose) { Text(stringResource(R.string.action_close), color = Color.White) }
+                // currentPage is zero-based and moves with the swipe, so page 0 of 5 reads 1 / 5.
+                Text("${pagerState.currentPage + 1} / $count", color = Color.White, modifier = Modifier.weight(1f))
+            }
+            Row(Modifier.fillMaxWidth().padding(16.dp).align(Alignment.BottomCenter)) {
+                TextButton(onClick = onDelete) { Text(stringResource(R.string.action_delete), color = Color.White) }
+                Box(Modifier.weight(1f))
+                TextButton(onClick = onMore) { Text(stringResource(R.string.more_options), color = Color.White) }
+            }
         }
     }
 }
